The training result summary loads two things per refresh: the top-three-questions block and the video classes. If one of them never comes back, the screen keeps loading indefinitely and the student gets no explanation. Two replies of the same kind can also end loading while the other part is still missing. Loading should end only once both parts have been answered, or after about twenty seconds. In that case the screen should say in Chinese which part failed and let the student tap to load again. Anything already loaded stays visible, and late replies still count.

The screen's refresh makes two presenter calls, loadLimitStuVideo and requestLimitStuVideo, and sets apiCount to 2. Each reply that onSuccess recognises lowers the number by one, and finishLoad runs only when apiCount is zero or less. That is the only condition under which this code ends loading, so everything depends on exactly two recognised replies coming in.

The first weakness is a reply that does not come, or comes in a form none of the branches accept. The comment in onRefresh admits it: with only one recognised reply, the count stays at 1 and finishLoad is not called. Suppose the summary bean arrives and the video reply is lost. Today apiCount goes from 2 to 1 and stops there, and the student sees a top-three block and a spinner that never explains itself. If neither reply comes, the loading layout simply stays up, because it is only replaced once data is set.

The second weakness is that a bare number does not know which reply it has counted. If two SelectTopThreeQuestionBean replies arrive, for example because a second refresh overlaps the first, apiCount goes 2, 1, 0 and loading ends although no video list has come. What I actually want to know is which parts are missing, and an int cannot tell me that. It also could not give me the wording for a useful message.

So I replace the counter with a set of the parts still awaited. A small private enum has one constant for the top-three block and one for the videos, each with a short Chinese label, and an EnumSet holds the ones the current refresh waits for. Removing a part twice has no effect, so the duplicate case resolves itself: after two summary replies the set still contains VIDEO, and loading goes on until a video reply arrives or time runs out.

For the reply that never comes I need a clock. A Handler on the main looper posts a task when the refresh starts, and completion removes it. I post it before the two presenter calls, so that a reply delivered synchronously can still cancel it. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner for a minute. It still has to be checked against the HTTP client's own timeout, which probably should be the shorter of the two.

An obvious alternative is to hook into the error path of the base class or the QuestionView4 interface. I don't take that route, because a failure callback would probably not say which of the two requests failed, and it would not help with a reply that arrives but matches no branch. If the base class also reports failures by its own means, the two messages could both appear. That should be checked on a device, but it does no harm to the state.

When time runs out, finishLoad runs and the student is told what is missing. There are two situations. If the adapter holds no data, its empty view is what is on screen, so I swap the loading layout for a centred text there. If one part is already showing, the empty view is not displayed, so the same kind of text goes at the bottom of the list as a footer. Both carry the same wording and the same tap action, and nothing already loaded is taken away.

With the lost video reply from before, the new lines go like this. The set starts as TOP_THREE and VIDEO, the summary bean removes TOP_THREE, and after 20,000 ms the timeout task finds VIDEO left. Loading ends and the footer reads "视频课程加载失败，点击重试". If both replies are lost, the empty area reads "重点题目、视频课程加载失败，点击重试" instead.

Tapping calls onRefresh and therefore asks for both parts again. Asking only for the missing one would be neater, but both presenter methods have "LimitStuVideo" in their names and nothing here says which of them yields the summary bean. A guess would risk retrying the wrong request. One additional request on a rare path is a fair price, and the part already shown stays where it is until its new reply replaces it.

During a retry the student needs some sign that the tap was taken. The empty area goes back to the loading layout, and the footer changes to "正在重新加载…" and is disabled, so repeated taps do not pile up requests. A pull to refresh goes through the same method and gets the same treatment. If the retry runs out of time as well, the hint returns with whatever is still missing.

Late replies need care. After the timeout I leave the set as it is instead of clearing it, so a slow video list that arrives at, say, twenty-five seconds is shown, empties the set, removes the hint and calls finishLoad once more. If both were missing and only the summary turns up late, the list is no longer empty, so the hint has to move from the empty view to the footer. That is why onSuccess redraws the hint whenever time has already run out and something is still outstanding.

The recognition rules themselves stay. A list whose first element is something other than a MinClassBean still answers the video part without being shown, and the NullObject branch still stands for an empty video list. A further reply after both parts are in still leads to finishLoad, as the old comparison with zero allowed. SpecialTestsReportActivity starts this screen with a plain intent, and nothing it relies on changes, nor does onBackClicked, which the generated view binding calls.

The pending task holds a reference to the activity, so it must not outlive it. I remove it in onDestroy before calling the superclass, which also means the timeout can't touch views after the base class has presumably cleaned up. The comments that speak of apiCount, of the loading layout staying until data is set and of counting down have to change too, since each would otherwise be false.

A test should pin four sequences. Summary then videos ends loading at the second reply and shows no hint. Two summaries in a row do not end it. A summary alone ends it when the time is up, with a footer that names only the videos. And a video list arriving after that removes the footer. I would also check that tapping the hint sends both requests, and that leaving the screen before the twenty seconds are up triggers nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the result summary of a submitted special training in one list: a top-three-questions
- * block and a list of video classes. onRefresh sends two presenter requests and sets apiCount to
- * the number of replies still expected. onSuccess tells each reply apart by its runtime type,
- * hands it to the adapter and counts it off, and ends loading once no replies remain. Taps on list
+ * block and a list of video classes. onRefresh sends two presenter requests and notes both parts
+ * as pending. onSuccess tells each reply apart by its runtime type, hands it to the adapter and
+ * strikes its part off, and ends loading once no part is pending. If a part stays away too long,
+ * loading ends anyway and a hint names the missing part and reloads on a tap. Taps on list
  * children open the answer-detail screen with the two beans this activity received, play one video
  * full screen, or open the more-videos list.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,7 @@
 import com.pelnoren.topstudent.view.adapter2.ErrorSummaryItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -66,10 +72,48 @@
     private LimitTimeTrainBean limitTimeTrainBean;
 
     /**
-     * Set to 2 in onRefresh and lowered by one for each recognised reply. A reply of any other
-     * type does not count down.
-     */
-    private int apiCount;// 尚未返回的请求数
+     * The two parts of this screen, each filled by its own reply. The label names the part in the
+     * retry hint.
+     */
+    private enum ResultPart {
+        TOP_THREE("重点题目"),
+        VIDEO("视频课程");
+
+        final String label;
+
+        ResultPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How long a refresh waits for its replies before loading ends without them.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Filled with both parts in onRefresh; each recognised reply removes its own part. A reply of
+     * any other type removes nothing. Parts stay in here after a timeout, so late replies count.
+     */
+    private final EnumSet<ResultPart> pendingParts = EnumSet.noneOf(ResultPart.class);// 尚未返回的部分
+
+    /**
+     * True while the latest refresh has run out of time and some part is still missing.
+     */
+    private boolean timedOut;
+
+    /**
+     * The hint below the list when only one part is missing; null while it is not attached.
+     */
+    private TextView retryFooter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,7 +144,7 @@
         recyclerView.setLayoutManager(new XLinearLayoutManager(this));
         // The adapter is bound to the RecyclerView before setEmptyView, because the layout-id form
         // of setEmptyView inflates through the bound RecyclerView. The loading layout stays
-        // visible until data is set.
+        // visible until data is set or a refresh runs out of time.
         answerAnalysisAdapter.bindToRecyclerView(recyclerView);
         answerAnalysisAdapter.setEmptyView(R.layout.empty_home_video_wait_loading);
         answerAnalysisAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -145,10 +189,12 @@
 
     @Override
     public void onRefresh() {
-        // The count matches the two requests below. If both replies are recognised, apiCount goes
-        // 2 → 1 → 0 and loading ends. If only one is recognised, it stays at 1 and finishLoad is
-        // not called.
-        apiCount=2;
+        // Each part is filled by one of the two requests below. The timer starts before they are
+        // sent, so that even an immediate reply can cancel it.
+        pendingParts.addAll(EnumSet.allOf(ResultPart.class));
+        showRetryRunning();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
 
         // The current student comes from the shared cache and must be set before a refresh. Its
         // class and student ids are sent with both requests.
@@ -167,27 +213,30 @@
         // Responses are told apart by runtime type: the summary bean, or a list whose first
         // element is a MinClassBean; an empty list is taken as an empty video list.
         if (object instanceof SelectTopThreeQuestionBean){
-            apiCount--;
+            pendingParts.remove(ResultPart.TOP_THREE);
             SelectTopThreeQuestionBean selectTopThreeQuestionBean = (SelectTopThreeQuestionBean) object;
             initViewBySelectTopThreeQuestionBean(selectTopThreeQuestionBean);
         }else if (object instanceof List){
-            apiCount--;
+            pendingParts.remove(ResultPart.VIDEO);
             List list = (List)object;
-            // A non-empty list of some other element type still counts down, but it is not shown.
+            // A non-empty list of some other element type still answers the video part, but it is
+            // not shown.
             if (list.isEmpty() || list.get(0) instanceof MinClassBean){
                 List<MinClassBean> minClassBeanList = (List<MinClassBean>) object;
                 initViewByMinClassBeanList(minClassBeanList);
             }
         }else if (object instanceof NullObject && "apiSelectLimitStuVideo".equalsIgnoreCase(((NullObject) object).requestType)){
-            apiCount--;
+            pendingParts.remove(ResultPart.VIDEO);
             this.initViewByMinClassBeanList(new ArrayList<MinClassBean>());
             RetrofitClient.getInstance().deleteRequestType();
         }
 
-        // The test uses <= rather than ==, so replies beyond the expected two still end loading
-        // instead of pushing the count below zero unnoticed.
-        if (apiCount<=0){
-            finishLoad();
+        // A second reply of the same kind leaves the other part pending. After a timeout the hint
+        // is drawn again, because a late reply changes what is missing and where the hint belongs.
+        if (pendingParts.isEmpty()){
+            finishRound();
+        }else if (timedOut){
+            showRetryHint();
         }
     }
 
@@ -197,6 +246,92 @@
 
     private void initViewByMinClassBeanList(List<MinClassBean> minClassBeanList) {
         answerAnalysisAdapter.setVideoList(minClassBeanList);
+    }
+
+    /**
+     * Both parts are answered: stops the timer, takes any hint away and ends loading.
+     */
+    private void finishRound() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (retryFooter != null){
+            answerAnalysisAdapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+        if (timedOut){
+            timedOut = false;
+            answerAnalysisAdapter.setEmptyView(R.layout.empty_home_video_wait_loading);
+        }
+        finishLoad();
+    }
+
+    private void onReplyTimeout() {
+        timedOut = true;
+        finishLoad();
+        showRetryHint();
+    }
+
+    /**
+     * Names the missing parts, in the empty view while the list has no data and below the list
+     * otherwise.
+     */
+    private void showRetryHint() {
+        StringBuilder hint = new StringBuilder();
+        for (ResultPart part : pendingParts) {
+            if (hint.length() > 0){
+                hint.append("、");
+            }
+            hint.append(part.label);
+        }
+        hint.append("加载失败，点击重试");
+
+        if (answerAnalysisAdapter.getData().isEmpty()){
+            TextView emptyHint = createRetryView();
+            emptyHint.setText(hint);
+            answerAnalysisAdapter.setEmptyView(emptyHint);
+            return;
+        }
+        if (retryFooter == null){
+            retryFooter = createRetryView();
+            answerAnalysisAdapter.addFooterView(retryFooter);
+        }
+        retryFooter.setText(hint);
+        retryFooter.setEnabled(true);
+    }
+
+    /**
+     * Turns the hint of a timed-out refresh back into a loading state. Does nothing otherwise.
+     */
+    private void showRetryRunning() {
+        if (!timedOut){
+            return;
+        }
+        timedOut = false;
+        answerAnalysisAdapter.setEmptyView(R.layout.empty_home_video_wait_loading);
+        if (retryFooter != null){
+            retryFooter.setText("正在重新加载…");
+            retryFooter.setEnabled(false);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return retryView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task refers to this activity and must not run after it is gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
 
